The two-row keyboard's second test mixes three behaviours in one method: pitch of keys in both rows, notes ringing on while sustain is on, and notes stopping once sustain is off. A failure there does not say which one broke. Two sustain cases are not covered at all. One is whether releasing one of two held keys stops only that note. The other is whether switching sustain back on makes released notes ring again. Each behaviour should be its own test, and both missing cases should be pinned down.

The second test opens the activity and fetches the shadowed pool. It presses G2_key_2r, which is G4 in the default 3456 octave view and plays the c5 sample at rate 0.7491. It then presses C5_key_2r, which plays the c7 sample at 1.0. After that it releases G4 under the default sustain and expects nothing in `pool.stopped`. Finally it clicks button_Sustain_2r, settles, fetches the pool again, and expects exactly one stopped stream after pressing and releasing B3f_key_2r. The method name promises pitch plus stop-on-release without sustain. A failing pitch assertion hides whether the sustain logic still works, and the reverse is also true. A reader cannot tell from the name that the sustain-on ringing is checked there at all.

My plan is to split that method into three tests, each starting from a fresh `open(twoRowsActivity.class)`. The first keeps the name's pitch part, `keysOfBothRowsPlayAtTheirPitch`, and keeps the G4 press, the `isPressed` check and both rate assertions. The second, `releasedNotesRingOnWhileSustainIsOn`, presses and releases G4, idles 100 ms, and keeps the `isPressed` false and empty `stopped` checks. The third, `releasedNoteStopsWithoutSustain`, clicks sustain, settles, fetches the pool and runs the B3f sequence expecting one stop. Its pool variable now has to be declared there instead of reassigned. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and the only additions are a repeated press and `isPressed` check in the sustain-on test.

I considered simply adding assertions to the end of the existing long method. That would make the coupling worse: every new check would depend on the whole chain of earlier presses and the one sustain toggle. Separate tests with their own `open` call also avoid leftover streams from earlier presses leaking into the `stopped` count. That count is the key signal in the sustain tests.

The first new case holds two keys with sustain off and releases them one at a time. Today nothing checks that a release stops only the note of the released key. A shared stream id or a "stop all" on release would still pass the existing single-key check with one stop. In the new test, G4 and C7 are both down. Releasing G4 and idling 100 ms must leave exactly 1 stopped stream while C7 stays pressed. Releasing C7 must then bring the count to 2. If release stopped every playing stream, the first count would already be 2 and the test would fail there.

The second new case toggles sustain twice. Today the toggle is exercised only in the off direction, so a button that could turn sustain off but never back on would go unnoticed. After two clicks, each followed by `settle()`, I fetch the pool again, as the existing test does after a click. The toggle probably rebuilds the sound pool, which is why the existing code re-reads the field. Then pressing and releasing B3f and idling 100 ms must leave `pool.stopped` empty, the same as the default sustain-on state. I look the button up through `keyboard.findViewById` before each click rather than holding one reference. That keeps the test correct even if the toggle rebuilds part of the layout.

Only helpers already used in the same way are needed: `open`, `pool`, `touch`, `idle`, `settle`, `View.performClick` and the `stopped` list. So no new imports are required. `assertFalse` is already imported and used for the released-key check.

To put numbers on it: under the present lines, a regression where releasing one key stops all playing notes passes unnoticed, because only one note is playing when B3f is released and the count is 1 either way. Under the new lines, the same regression gives 2 stops after the first release in the two-key test, against an expected 1. A regression where a second sustain click does nothing would leave sustain off. The double-toggle test would then see 1 stopped stream where it expects none.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void keysOfBothRowsPlayAtTheirPitchAndStopOnReleaseWithoutSustain() throws Exception {
+    public void keysOfBothRowsPlayAtTheirPitch() throws Exception {
         twoRowsActivity keyboard = open(twoRowsActivity.class);
         StoppingSoundPool pool = pool(keyboard, "soundPool");
         View g4 = keyboard.findViewById(R.id.G2_key_2r);
@@ -45,20 +45,68 @@
         touch(keyboard.findViewById(R.id.C5_key_2r), MotionEvent.ACTION_DOWN);
         assertEquals(0.7491f, rate(pool, R.raw.gpiano_c5), 0.0001f);
         assertEquals(1.0f, rate(pool, R.raw.gpiano_c7), 0.0001f);
+    }
+
+    @Test
+    public void releasedNotesRingOnWhileSustainIsOn() throws Exception {
+        twoRowsActivity keyboard = open(twoRowsActivity.class);
+        StoppingSoundPool pool = pool(keyboard, "soundPool");
+        View g4 = keyboard.findViewById(R.id.G2_key_2r);
+        touch(g4, MotionEvent.ACTION_DOWN);
+        assertTrue(g4.isPressed());
 
         // sustain starts on: the note rings on
         touch(g4, MotionEvent.ACTION_UP);
         idle(100);
         assertFalse(g4.isPressed());
         assertTrue(pool.stopped.isEmpty());
+    }
 
+    @Test
+    public void releasedNoteStopsWithoutSustain() throws Exception {
+        twoRowsActivity keyboard = open(twoRowsActivity.class);
         keyboard.findViewById(R.id.button_Sustain_2r).performClick();
         settle();
-        pool = pool(keyboard, "soundPool");
+        StoppingSoundPool pool = pool(keyboard, "soundPool");
         View b6f = keyboard.findViewById(R.id.B3f_key_2r);
         touch(b6f, MotionEvent.ACTION_DOWN);
         touch(b6f, MotionEvent.ACTION_UP);
         idle(100);
         assertEquals(1, pool.stopped.size());
     }
+
+    @Test
+    public void eachReleasedKeyStopsOnlyItsOwnNoteWithoutSustain() throws Exception {
+        twoRowsActivity keyboard = open(twoRowsActivity.class);
+        keyboard.findViewById(R.id.button_Sustain_2r).performClick();
+        settle();
+        StoppingSoundPool pool = pool(keyboard, "soundPool");
+        View g4 = keyboard.findViewById(R.id.G2_key_2r);
+        View c7 = keyboard.findViewById(R.id.C5_key_2r);
+        touch(g4, MotionEvent.ACTION_DOWN);
+        touch(c7, MotionEvent.ACTION_DOWN);
+        touch(g4, MotionEvent.ACTION_UP);
+        idle(100);
+        assertEquals(1, pool.stopped.size());
+        assertTrue(c7.isPressed());
+        touch(c7, MotionEvent.ACTION_UP);
+        idle(100);
+        assertEquals(2, pool.stopped.size());
+    }
+
+    @Test
+    public void sustainTurnedBackOnLetsReleasedNotesRingAgain() throws Exception {
+        twoRowsActivity keyboard = open(twoRowsActivity.class);
+        keyboard.findViewById(R.id.button_Sustain_2r).performClick();
+        settle();
+        keyboard.findViewById(R.id.button_Sustain_2r).performClick();
+        settle();
+        StoppingSoundPool pool = pool(keyboard, "soundPool");
+        View b6f = keyboard.findViewById(R.id.B3f_key_2r);
+        touch(b6f, MotionEvent.ACTION_DOWN);
+        touch(b6f, MotionEvent.ACTION_UP);
+        idle(100);
+        assertFalse(b6f.isPressed());
+        assertTrue(pool.stopped.isEmpty());
+    }
 }
